The tree of the thematic browser repeats itself and crams unrelated work into single methods. The cast from a tree path to its node is spelled out in three places and the lookup of the path under the mouse in two. The press handler holds the full details of opening a menu, checking a node and expanding a row, and the hint code mixes deciding whether a name is cut off with building the window. Please tidy this so that each step is stated once and the handlers read as plain decisions. Behaviour must stay exactly as it is.

The expression that takes the last component of a path and casts it to TBTreeNode stands in isPathEditable, in the label construction of the hint, and in the check box branch of mousePressed. Each copy carries its own parentheses, and the two that call a method on the result at once are awkward to read. The knowledge behind them is a single fact: the last component of a path in this tree is a TBTreeNode. That fact deserves one home, so I want a small private static method, nodeOf, that all three places use.

The second repetition is the lookup of the path under the mouse. Both mousePressed and mouseMoved ask the tree for the path at the event's x and y, then test it for null. The null handling differs, since a press simply returns while a move hides the hint, so only the lookup itself can be shared. A pathAt method in the mouse handler takes the event and returns whatever the tree returns, null included, and both callers keep their own test.

The larger awkwardness is mousePressed. Its chain of conditions decides between three actions, but each branch also contains the action in full: setting the wait cursor and starting a PopupMenuThread, testing a property and flipping the check, or choosing between collapsing and expanding. The conditions are the interesting part because their order matters, and they are hard to see between the bodies. I plan to move the bodies into openMenu, toggleChecked and toggleExpanded and leave the conditions exactly where they are.

The order has to survive with care. A right press on a check box opens the menu, because the popup test comes first. A press on the check box while browsingEnabled is true goes to the check branch even if the node has no PROPERTY_HAS_CHECK_CONTROL, and then nothing happens. It would be tempting to lift that property test into the outer condition to flatten the code, but then a double press on such a node would fall through to the last branch and expand or collapse the row. So the property test goes inside toggleChecked and not into the chain.

Take a concrete case: a left press with click count 2 on the check box of a collapsed row, with browsingEnabled true and the property null. Today the second condition holds, the inner test fails, and the row stays collapsed. With the new methods the second condition still holds, toggleChecked finds no property and returns, and the row stays collapsed. With browsingEnabled false, the same press misses the second condition in both forms, reaches the click count test and expands the row.

In showHint the weakness is of another sort. The early return is written as the negation of what the reader wants to know: it leaves when bounds is null or when the right edge of the row does not pass the right edge of the visible rectangle. Then come several lines that build a label, wrap it in a JWindow and place it on the screen, before the windowClosed flag and the timer are dealt with. I want the question asked by name, isCutOff, and the window built by createHintWindow, so that showHint keeps only the sequence of steps.

Turning the condition around is the one spot where a slip is easy. The present test returns for bounds null or right edge less than or equal to the visible right edge, so isCutOff must be true for bounds not null and right edge strictly greater. With a row at x 20 and width 300 and a visible rectangle at x 0 and width 250, the edges are 320 and 250; the present test is false and the hint goes on, and isCutOff is true and the hint goes on. With a row width of 230 both edges are 250, the present test returns, and isCutOff is false, so showHint returns as well.

The location also needs a moment's thought. SwingUtilities.convertPointToScreen changes the point it is given, and the present code hands it the result of bounds.getLocation, which is a fresh Point and not part of the rectangle. I keep that same call inside createHintWindow, so the bounds passed in are left untouched. The window is still packed before it is placed, and it is still made visible by showHint only after windowClosed has been set to false.

I considered going further and replacing the windowClosed flag with a null hintWindow, since hideHint checks both. The flag is not private to this logic, though: CloseWindowListener is handed the tree together with the window and probably sets it when the timer fires. Removing it would reach beyond this class, and the gain is small, so hideHint stays as it stands and the fields keep their names and meaning.

I also considered putting the toggling and menu methods on the tree itself rather than on the handler. They exist only to answer a mouse press, and openMenu needs the event's coordinates, so the handler is the closer fit. It also avoids widening what a JTree subclass offers, or colliding with something inherited. The helpers are all private, so nothing outside gains a new entry point, while tree.browser and its browsingEnabled, which CheckBoxHolder also reads, are used as before.

The thread handling in openMenu is carried over in the same order: wait cursor first, then the thread with normal priority, then start. That order matters because PopupMenuThread sets the browser's cursor back to null, and if the thread were started before the cursor was set, the wait cursor could be left standing. No exception, text or default changes anywhere, so callers have nothing to adapt to.

A test should pin down the branches rather than the helpers. The useful cases are a press on the check box of a node without the check property, a double press on a check box while browsing is disabled, and a double press beside the check box on an expanded and on a collapsed row. For the hint, the boundary is worth holding: a row ending exactly at the visible right edge shows no window, and a row ending one pixel further does. These results are the same before and after, which is the whole aim here.

@@ -61,7 +61,12 @@
 
     @Override
     public boolean isPathEditable(TreePath path) {
-        return super.isPathEditable(path) && ((TBTreeNode) path.getLastPathComponent()).isEditable();
+        return super.isPathEditable(path) && nodeOf(path).isEditable();
+    }
+
+    /** The node a path of this tree leads to. */
+    private static TBTreeNode nodeOf(TreePath path) {
+        return (TBTreeNode) path.getLastPathComponent();
     }
 
     /**
@@ -80,24 +85,35 @@
         }
         hideHint();
         Rectangle bounds = getPathBounds(path);
-        Rectangle visible = getVisibleRect();
-        if (bounds == null || bounds.x + bounds.width <= visible.x + visible.width) {
+        if (!isCutOff(bounds)) {
             return;
         }
         hintPath = path;
-        JLabel label = new JLabel(((TBTreeNode) path.getLastPathComponent()).getName());
-        label.setBorder(new LineBorder(getForeground()));
-        hintWindow = new JWindow(SwingUtilities.getWindowAncestor(this));
-        hintWindow.getContentPane().add(label);
-        hintWindow.pack();
-        Point p = bounds.getLocation();
-        SwingUtilities.convertPointToScreen(p, this);
-        hintWindow.setLocation(p);
+        hintWindow = createHintWindow(nodeOf(path).getName(), bounds);
         windowClosed = false;
         hintWindow.setVisible(true);
         Timer t = new Timer(HINT_DELAY, new CloseWindowListener(this, hintWindow));
         t.setRepeats(false);
         t.start();
+    }
+
+    /** Whether a row with these bounds runs past the right edge of the viewport. */
+    private boolean isCutOff(Rectangle bounds) {
+        Rectangle visible = getVisibleRect();
+        return bounds != null && bounds.x + bounds.width > visible.x + visible.width;
+    }
+
+    /** Creates the window that shows the name on top of the row with these bounds. */
+    private JWindow createHintWindow(String name, Rectangle bounds) {
+        JLabel label = new JLabel(name);
+        label.setBorder(new LineBorder(getForeground()));
+        JWindow window = new JWindow(SwingUtilities.getWindowAncestor(this));
+        window.getContentPane().add(label);
+        window.pack();
+        Point p = bounds.getLocation();
+        SwingUtilities.convertPointToScreen(p, this);
+        window.setLocation(p);
+        return window;
     }
 
     void hideHint() {
@@ -121,33 +137,48 @@
         @Override
         public void mousePressed(MouseEvent e) {
             tree.hideHint();
-            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            TreePath path = pathAt(e);
             if (path == null) {
                 return;
             }
             if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-                tree.browser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Thread t = new PopupMenuThread(tree, e.getX(), e.getY());
-                t.setPriority(Thread.NORM_PRIORITY);
-                t.start();
+                openMenu(e);
             } else if (tree.isOnCheckBox(path, e.getX()) && tree.browser.browsingEnabled) {
-                TBTreeNode node = (TBTreeNode) path.getLastPathComponent();
-                if (node.getProperty(TBTreeNode.PROPERTY_HAS_CHECK_CONTROL) != null) {
-                    node.setChecked(!node.isChecked());
-                    tree.repaint();
-                }
+                toggleChecked(nodeOf(path));
             } else if (e.getClickCount() == 2) {
-                if (tree.isExpanded(path)) {
-                    tree.collapsePath(path);
-                } else {
-                    tree.expandPath(path);
-                }
+                toggleExpanded(path);
+            }
+        }
+
+        private TreePath pathAt(MouseEvent e) {
+            return tree.getPathForLocation(e.getX(), e.getY());
+        }
+
+        private void openMenu(MouseEvent e) {
+            tree.browser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            Thread t = new PopupMenuThread(tree, e.getX(), e.getY());
+            t.setPriority(Thread.NORM_PRIORITY);
+            t.start();
+        }
+
+        private void toggleChecked(TBTreeNode node) {
+            if (node.getProperty(TBTreeNode.PROPERTY_HAS_CHECK_CONTROL) != null) {
+                node.setChecked(!node.isChecked());
+                tree.repaint();
+            }
+        }
+
+        private void toggleExpanded(TreePath path) {
+            if (tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            } else {
+                tree.expandPath(path);
             }
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            TreePath path = pathAt(e);
             if (path == null) {
                 tree.hideHint();
             } else {
